The saved-and-recent places dialog always loads and shows both address lists, whatever the screen that opens it needs. A screen that only wants the user's saved addresses still gets the recent ones underneath, and the reverse is just as impossible. Let the code that opens the dialog ask for only the saved list, only the recent list, or both. The section that was not asked for must stay hidden even if addresses for it are available, and the choice must survive recreation of the dialog. Screens that state no preference must keep seeing both lists.

The dialog has one way in for configuration, which is `newInstance`, and today that function accepts only a title. It puts the title into the arguments bundle and nothing else. The opener therefore has no means of saying which addresses it is interested in, and `onViewCreated` treats every opener alike.

In `onViewCreated` the present code calls `requestAddress()` and `getRecentAddress()` without any condition, then observes `favoriteAddressLiveList` and `recentAddressResult`. The flags `savedPlace` and `recentPlace` decide whether each section shows, and they depend only on what the streams deliver. The need is visible in how the dialog is used: `InstantPickupFragment` and `PickupFragment` both open it with the title "Get Saved Locations", yet the dialog goes on to offer recent addresses as well. I do not want to guess that those screens should change, but the option ought to exist.

I considered deriving the choice from the title, since it already travels in the arguments. That would tie behaviour to display text, and it would silently change what the two existing screens get. A separate parameter on `newInstance` is clearer, and giving it a default of `PlaceLists.BOTH` means that `newInstance("Get Saved Locations")` still compiles and still asks for both lists.

For the type of that parameter I prefer a small enum to two Boolean parameters. Two Booleans would allow a call that asks for neither list, which would leave a dialog with nothing to pick. `PlaceLists` has exactly three values, `BOTH`, `SAVED_ONLY` and `RECENT_ONLY`, and each carries `hasSaved` and `hasRecent`, so the view code asks a plain question instead of comparing enum values.

The other way the class already offers for passing something in is a setter, as `setPlaceSelectListener` does for the callback. A setter stores its value in a field, and that field is empty again when the system recreates the fragment. A dialog opened for saved addresses would then come back with both sections after a rotation. The arguments bundle is restored with the fragment, so the choice belongs there. I store the enum's `name` as a string under `ARG_LISTS`, next to the title.

Reading the value back has to tolerate a missing entry. If someone constructs the dialog without `newInstance`, `arguments` is null, and a bundle could also hold a name that matches no enum value. `requestedLists` looks for the value with the stored name and falls back to `BOTH`. I choose this over `valueOf`, which throws for an unknown name, because showing both lists is the behaviour the dialog has always had.

Skipping the load alone would not be enough to hide a section. As the comment above the load calls says, LiveData hands its latest value to a newly active observer, so a stream that was filled earlier would still switch its section on. For that reason I do not observe the stream of a list that was not requested, and I set its flag to false explicitly. The layout then has a definite value from the start, and nothing in this dialog sets it to true later.

The two load calls deserve different treatment. `getRecentAddress()` is plainly about recent addresses, so I call it only when `hasRecent` is true. `requestAddress()` does not say in its name which addresses it fetches. It probably feeds the saved list, but it may do more, and that still has to be checked in the address manager. I keep that call unconditional, so the cost in the `RECENT_ONLY` case is at most one load whose result this dialog ignores.

To keep `onViewCreated` readable, I move each observer into its own private function, `observeSavedPlaces` and `observeRecentPlaces`. The observer bodies stay as they are, including the early return for a null result. With both lists requested, the saved stream is now observed just before `getRecentAddress()` rather than after it. That has no effect on what is delivered, because a LiveData observer receives values only once its owner is started, and the view's lifecycle has not reached that state during `onViewCreated`.

Take an example in which the user has two saved and three recent addresses. With `newInstance("Get Saved Locations")`, the present code ends with `savedPlace` true and `recentPlace` true, and the new code gives the same result, because the missing second argument means `BOTH`. With `newInstance("Get Saved Locations", PlaceLists.SAVED_ONLY)`, which cannot be expressed today, `savedPlace` becomes true when the two saved addresses arrive, while `recentPlace` is false from the start and `getRecentAddress()` is never called. With `RECENT_ONLY` and the same data, `savedPlace` is false and `recentPlace` becomes true after a successful result.

One consequence is worth knowing for an opener that sets a listener. `OnClickPlaceSavedDialog` receives an `AddressModelRoom`, and according to the class comment only a recent address reaches it, while a saved address is published and the dialog is dismissed. An opener that chooses `SAVED_ONLY` must therefore pick up the result from `GlobalObservers`. I leave that contract alone, since it is a different question from which lists appear. The class comment does need mending, though, because it says that two LiveData streams are observed, and that will hold only when both lists are requested.

Tests should pin down the three enum values against streams that already hold non-empty data, because that is the case in which a forgotten observer would show up. For each value I would check both binding flags, and for `SAVED_ONLY` also that `getRecentAddress()` is not called. A further test should recreate a `SAVED_ONLY` dialog and find the recent section still hidden. The last one should open the dialog with only a title, and once with no arguments at all, and expect both sections.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved (favourite) and recent addresses in two lists inside a dialog that cannot
  * be cancelled. When the view is created, it builds one adapter over each local list, asks the
- * view model's address manager to load addresses, and observes two LiveData streams. The observers
- * fill the adapters and set the binding flags savedPlace and recentPlace, which decide whether
- * each section shows. Tapping a recent address publishes it through GlobalObservers, dismisses the
+ * view model's address manager to load addresses, and observes one LiveData stream for each list
+ * that was asked for in newInstance, which is both by default. The observers fill the adapters and
+ * set the binding flags savedPlace and recentPlace, which decide whether each section shows. The
+ * flag of a list that was not asked for is set to false, so its section stays hidden.
+ * Tapping a recent address publishes it through GlobalObservers, dismisses the
  * dialog and then calls the optional listener. Tapping a saved address only publishes it and
  * dismisses.
  */
@@ -42,6 +44,16 @@
     var savePlaces = ArrayList<FavouriteAddressEntity>()
 
     /**
+     * The lists asked for in newInstance. They are read from the arguments, so the choice survives
+     * when the system recreates the dialog. A missing or unknown value means both lists.
+     */
+    private val requestedLists: PlaceLists
+        get() {
+            val storedName = arguments?.getString(ARG_LISTS)
+            return PlaceLists.values().firstOrNull { it.name == storedName } ?: PlaceLists.BOTH
+        }
+
+    /**
      * Optional callback set through setPlaceSelectListener. While it is null, a recent-address
      * pick is reported only through GlobalObservers.
      */
@@ -74,8 +86,25 @@
         // These calls only start loading. Calling them before observe is harmless, because
         // LiveData hands its latest value to a newly active observer.
         viewModel.localAddressManager.requestAddress()
-        viewModel.localAddressManager.getRecentAddress()
-
+
+        // A list that was not asked for is not observed at all, because its LiveData may already
+        // hold addresses that would make the section show.
+        val lists = requestedLists
+        if (lists.hasSaved) {
+            observeSavedPlaces()
+        } else {
+            binding.savedPlace = false
+        }
+
+        if (lists.hasRecent) {
+            viewModel.localAddressManager.getRecentAddress()
+            observeRecentPlaces()
+        } else {
+            binding.recentPlace = false
+        }
+    }
+
+    private fun observeSavedPlaces() {
         // An empty list only hides the saved section; the adapter keeps whatever rows it held
         // before.
         viewModel.favoriteAddressLiveList.observe(viewLifecycleOwner) { addressResults ->
@@ -86,7 +115,9 @@
                 binding.savedPlace = false
             }
         }
-
+    }
+
+    private fun observeRecentPlaces() {
         viewModel.recentAddressResult.observe(viewLifecycleOwner) {
             // A null result is skipped. On SUCCESS, data that is not a List leaves recentPlace
             // unchanged, while any other status hides the recent section.
@@ -125,13 +156,20 @@
 
     companion object {
 
+        private const val ARG_LISTS = "lists"
+
         /**
-         * Packs the title into the arguments bundle under the key "title".
+         * Packs the title into the arguments bundle under the key "title", together with the lists
+         * that the dialog should show. Callers that do not choose get both lists.
          */
-        fun newInstance(title: String?): PlacesSavedDialog {
+        fun newInstance(
+            title: String?,
+            lists: PlaceLists = PlaceLists.BOTH
+        ): PlacesSavedDialog {
             val frag = PlacesSavedDialog()
             val args = Bundle()
             args.putString("title", title)
+            args.putString(ARG_LISTS, lists.name)
 
             frag.arguments = args
             return frag
@@ -140,6 +178,15 @@
 
     interface OnClickPlaceSavedDialog {
         fun onPlaceSelected(address: AddressModelRoom)
+    }
+
+    /**
+     * The address lists that a caller of newInstance can ask for.
+     */
+    enum class PlaceLists(val hasSaved: Boolean, val hasRecent: Boolean) {
+        BOTH(true, true),
+        SAVED_ONLY(true, false),
+        RECENT_ONLY(false, true)
     }
 
     fun setPlaceSelectListener(
